The offline copy of a business's home data is kept without any record of when it was downloaded. Screens that fall back to it cannot tell whether it is from a minute ago or from months ago, so very stale modules and tab bars can be shown as if they were current. There is also no way to drop the copy, for example when a business is left. Callers should be able to learn when the copy was kept and how old it is, ask for it only if it is fresh enough, and forget it.

Today both getBizData and downloadUpdates store the full enveloped reply under the bizData_ key for the business, and loadCachedBizData reads that preference back and turns it into rows, or gives an empty list when the preference is empty. Nothing is stored next to the reply. The only thing a caller can learn about the offline data is whether some exists. A screen that loads the cache before asking the server, as the base business activity probably does, has no way to weigh it.

The gap is the missing download time, so the first step is to store one. Both places that store the reply do so with the same setPreference call, and a second preference has to be written next to each. Two copies of a pair of writes would drift apart, so I move the writing into one private helper that stores the reply under the existing key and the current System.currentTimeMillis() as text under a new bizDataTime_ key. getBizData and downloadUpdates both call it. The stored reply keeps its exact format and key, so data saved by older builds is still read the same way. The timestamp lives in a separate preference instead of being wrapped into the stored reply, because changing the stored reply would break loadCachedBizData for copies already on devices.

On top of that I expose three things a caller can use. getCachedBizDataTime returns the stored time in milliseconds since the epoch, or 0 when none is stored. getCachedBizDataAge turns that into an age, with Long.MAX_VALUE for an unknown time, so a comparison against any limit treats unknown as too old. An overload loadCachedBizData(bizId, maxAgeMillis, ctx) returns the rows only when the copy is at most maxAgeMillis old and an empty list otherwise. The empty list is already how the two-argument loadCachedBizData says "nothing usable", so callers need no new case. A maxAgeMillis of 0 or less accepts any age, which matches the existing method.

I considered letting the age-limited loader throw or return null for stale data. Both would force callers into new handling for a case they already handle as "empty". I also considered deleting stale data automatically inside the loader. I decided against it: a screen that asks for fresh data must not wipe the fallback that another screen, or the same one offline, may still be glad to show. Forgetting the copy should be an explicit call, so I add clearCachedBizData. It sets both preferences to an empty string. After that, the existing loadCachedBizData sees an empty reply and gives an empty list, and getCachedBizDataTime gives 0.

Reading the time needs care. AppUtils.getPreference with a context is already treated as returning an empty string for a missing key, since loadCachedBizData calls isEmpty on its result without a null check, so I rely on the same behaviour. Anything that does not parse as a long, such as a hand-edited or corrupted value, is caught as a NumberFormatException and reported as 0 instead of throwing through callers that only wanted a number.

A clock change is an edge case. If the device clock is set back after a download, the current time minus the stored time would be negative. I clamp the age at 0, so such data counts as brand new and not as some odd negative age. That is generous, but the alternative of calling it unknown would hide data that was just downloaded.

There is a second edge case. A copy stored by a build without the timestamp has a reply but no time. Its age is Long.MAX_VALUE, so the age-limited loader treats it as too old, while the two-argument loader still returns it as before. I think that is the right default. Nothing is known about that copy, and the next successful getBizData or downloadUpdates writes a time anyway.

Here is an example. A reply is stored by getBizData at 1700000000000. An hour later, loadCachedBizData(bizId, 86400000L, ctx) finds an age of 3600000, which is not above 86400000, and returns the same rows as the two-argument method. Two days later the age is 172800000, and the same call returns an empty list. Under the present lines there is no such call, and loadCachedBizData(bizId, ctx) returns the two-day-old rows with nothing to show how old they are. For a legacy copy without a time, getCachedBizDataTime gives 0 and getCachedBizDataAge gives Long.MAX_VALUE.

Existing callers see no difference. getBizData still returns the parsed rows and still throws before storing anything when the call or the envelope fails, because the helper runs only after responseData has succeeded. downloadUpdates still checks the envelope before storing. downloadAllData still goes through getBizData. The two-argument loadCachedBizData keeps its signature and body, so the base activity's calls compile and behave as today. Only an extra preference write happens per download.

I also extend the class comment so it says the home data is kept with the time it was kept. The getBizData comment stays true as it is.

A test should pin down several things. After getBizData succeeds, the stored time lies between the clock readings taken before and after the call. A failing envelope stores neither the reply nor the time. The age-limited loader returns the rows inside the limit and an empty list past it, and treats a limit of 0 as no limit. A copy with a reply but no time is refused by the age-limited loader but still returned by the plain one. A non-numeric stored time yields 0. clearCachedBizData leaves both loaders returning empty lists.

@@ -16,12 +16,13 @@
 
 /**
  * Synchronous server calls for code that runs on worker threads: the business's home data (kept
- * for offline use), update checks, pushes, registration and a few reports. The calls go to
+ * for offline use, with the time it was kept), update checks, pushes, registration and a few reports. The calls go to
  * {paptapUrl}/api{apiVer}/... and read the usual reply envelope (responseCode, responseData).
  */
 public class ApiClient {
 
     private static final String BIZ_DATA_KEY = "bizData_%s";
+    private static final String BIZ_DATA_TIME_KEY = "bizDataTime_%s";
 
     private static String api(String area, String action) {
         return String.format("%s/api%s/%s/%s", AppUtils.getPreference("paptapUrl"), AppUtils.getPreference("apiVer"), area, action);
@@ -56,11 +57,17 @@
         return list;
     }
 
+    /** Keeps an enveloped home data reply for offline use, together with the time it was kept. */
+    private static void keepBizData(String bizId, String reply, Context ctx) {
+        AppUtils.setPreference(String.format(BIZ_DATA_KEY, bizId), reply, ctx);
+        AppUtils.setPreference(String.format(BIZ_DATA_TIME_KEY, bizId), String.valueOf(System.currentTimeMillis()), ctx);
+    }
+
     /** The business's home data (modules, levels, tab bar ...) as rows; also kept for offline use. */
     public static ArrayList<JSONObject> getBizData(String bizId, Context ctx) throws IOException, JSONException {
         String reply = call(query(api("biz", "getBizData"), "bizid", bizId), bizId, null);
         ArrayList<JSONObject> rows = toList(responseData(reply));
-        AppUtils.setPreference(String.format(BIZ_DATA_KEY, bizId), reply, ctx);
+        keepBizData(bizId, reply, ctx);
         return rows;
     }
 
@@ -68,6 +75,32 @@
     public static ArrayList<JSONObject> loadCachedBizData(String bizId, Context ctx) throws JSONException {
         String reply = AppUtils.getPreference(String.format(BIZ_DATA_KEY, bizId), ctx);
         return reply.isEmpty() ? new ArrayList<JSONObject>() : toList(responseData(reply));
+    }
+
+    /**
+     * The home data kept by the last download when it is at most maxAgeMillis old; empty when there
+     * is none, when it is older or when its time is unknown. A maxAgeMillis of 0 or less accepts any age.
+     */
+    public static ArrayList<JSONObject> loadCachedBizData(String bizId, long maxAgeMillis, Context ctx) throws JSONException {
+        if (maxAgeMillis > 0 && getCachedBizDataAge(bizId, ctx) > maxAgeMillis) return new ArrayList<JSONObject>();
+        return loadCachedBizData(bizId, ctx);
+    }
+
+    /** When the home data was last kept, in milliseconds since the epoch; 0 when unknown. */
+    public static long getCachedBizDataTime(String bizId, Context ctx) {
+        String time = AppUtils.getPreference(String.format(BIZ_DATA_TIME_KEY, bizId), ctx);
+        if (time.isEmpty()) return 0;
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** How long ago the home data was last kept, in milliseconds; Long.MAX_VALUE when unknown. */
+    public static long getCachedBizDataAge(String bizId, Context ctx) {
+        long time = getCachedBizDataTime(bizId, ctx);
+        return time <= 0 ? Long.MAX_VALUE : Math.max(0, System.currentTimeMillis() - time);
     }
 
     /** "1" when the business's data changed since the customer's last download, else "0". */
@@ -84,7 +117,13 @@
     public static void downloadUpdates(String bizId, String customerId, Context ctx) throws IOException, JSONException {
         String reply = call(query(api("biz", "getBizData"), "bizid", bizId, "custid", customerId), bizId, null);
         responseData(reply);
-        AppUtils.setPreference(String.format(BIZ_DATA_KEY, bizId), reply, ctx);
+        keepBizData(bizId, reply, ctx);
+    }
+
+    /** Forgets the home data kept for offline use and the time it was kept. */
+    public static void clearCachedBizData(String bizId, Context ctx) {
+        AppUtils.setPreference(String.format(BIZ_DATA_KEY, bizId), "", ctx);
+        AppUtils.setPreference(String.format(BIZ_DATA_TIME_KEY, bizId), "", ctx);
     }
 
     /** New chat messages, reminders and pushes after the given ids; {push: "<json>"} for type "push". */
